The sign-up confirmation form works against the user while they type. The repeat field reports a mismatch from its first character, even when the text so far agrees with the password. A code or password that the server rejects stays marked while it is being corrected, and nothing here takes the user to the next field or submits from the keyboard.

Make the form follow the typing: a finished code leads on, the keyboard's action key advances and finally submits a complete form or goes to what is missing, the keyboard closes on submit, and a rejected field gets the focus and loses its error once changed. The submit conditions stay the same.

All three fields share one AfterTextChangedWatcher, and its only action is to call updateSubmitState. That function does not know which field changed or whether the user is still working in it. It compares the two passwords, sets or clears the mismatch error, and works out whether the submit button is enabled. The awkward parts of this form come from that missing knowledge, so the answer lies in how the fields are watched rather than in the submit rule.

The clearest symptom is the mismatch error. isError is true whenever confirmPassword is not empty and differs from password. With the password "abc12345", typing "a" into the repeat field already satisfies that, so error_password_mismatch appears at once and stays until the eighth character. The user has done nothing wrong, yet the form shows an error for almost the whole entry.

What I want is an error as soon as the text cannot become a match, or once the user has finished with the field. So while the repeat field has the focus, a text that is a prefix of the password counts as unfinished and shows no error. With "abc12345" and a focused repeat field holding "abc", the present condition gives an error and the new one gives none. With "abd" both give an error, because "abd" is not a prefix. With "abc" and the focus elsewhere, the new condition gives the error too.

That last case needs a recheck when the focus leaves the repeat field, because no text changes at that moment. Without it, a user could type "abc", go back to the password field and face a disabled button with no explanation. I therefore listen for focus changes on the repeat input. The custom field view may already have its own focus listener, so I read the existing one and call it first instead of silently replacing it.

A focus change can also arrive while the screen is being taken down, because removing a focused view makes it lose the focus. The mismatch text comes from the fragment's resources, and those need an attached context. The focus listener therefore rechecks the form only while isAdded is true. The text watchers need no such check, since they react to the same text changes as today.

The second symptom is the server error. Code 4010 sets an error on ctfCode and code 4013 sets one on ctfPassword, but updateSubmitState only ever clears ctfPasswordRepeat. The other two errors remain until submitSignUp clears all three fields, so a user who is halfway through retyping a rejected code still sees the message about the old one. Separate watchers for the code and the password let each field drop its own error when its text changes.

The password watcher needs one extra comparison. Switching a TextView's transformation method sets its text again, and text watchers are told about it although the characters are the same. A control that shows or masks the password probably does exactly that, and it should not wipe out a 4013 error. So the watcher remembers the last password and clears the error only when the new text differs. The repeat watcher clears nothing itself, because the mismatch check already manages that field's error.

For movement between the fields I need one answer to the question of what is still missing. The present enabled expression holds the three conditions but collapses them into a Boolean. I turn it into a function that returns the first incomplete field, in the order code, password, repeat, or null when nothing is missing. The button is enabled exactly when the result is null, so the rule remains a six-character code, a valid password length and two equal entries. Keeping a separate rule for keyboard submission would let the two drift apart, which is why I derive both from the same function.

Completing the code moves the focus to the first incomplete field. If "12345" becomes "123456" while both password fields are empty, today only the form check runs and the user has to tap the next field; afterwards the password field has the focus, assuming an empty password fails the length rule, as it surely should. The move happens only when the text has grown, so deleting the seventh character of an overlong code does not throw the user out of the field they are correcting. It also requires the code input to have the focus, which should keep restored text from moving the focus after a recreation. If both passwords are already valid and equal, nothing is incomplete and the focus stays where it is.

The action key gets a fixed meaning per field: Next on the code and the password, Done on the repeat field. I replace only the action bits of imeOptions, so other flags from the layout survive. The listener handles only the action it was set up for and returns false for everything else. That matters for a physical Enter key, which reaches an editor listener as IME_NULL on key down and can do so again on key up; moving the focus in between could make the platform's default handling skip a field. Whether the custom view sets an editor listener of its own still has to be checked, since setting mine would replace it.

Done must not bypass the disabled button. It asks for the first incomplete field and, if there is none, calls submitWithExclusive, the same path through runExclusive that the button uses. Otherwise it shows any mismatch even though the repeat field still has the focus, and then focuses the missing field. With a valid code, the password "abc12345" and the repeat "abc", Done marks the repeat field and stays there. This also covers the one gap in the gentler mismatch check, where the user stops halfway and does not leave the field.

submitSignUp closes the keyboard right after it clears the errors, so the keyboard does not cover whatever the result brings up. If the server answers 4010 or 4013, the matching field gets its error first and then the focus, and the keyboard is requested again. That request may have no effect if another window still holds the window focus at that moment, but the field is focused either way. Codes 4011, 4012 and the base handling keep their behaviour.

I considered validating the code and password lengths with visible errors as well, but that would need message texts of its own, and the existing server messages may not say the right thing. I also decided against refusing to resubmit a rejected code, because I do not know whether 4010 always means that the same value can never succeed. Clearing the error on change is enough to keep the message honest without adding a new restriction.

Tests should pin down the mismatch table first: with the password "abc12345", a focused repeat of "a" or "abc" shows no error, "abd" shows one, and "abc" shows one after the focus leaves or Done is pressed. They should also check that the button is enabled only for a six-character code with a valid password and an exact repeat. For the flow, they should cover five characters growing to six, seven shrinking to six without a focus change, Done on a complete form and on a form with a short code, and a 4010 error that focuses the code field and disappears at the next change. A last case should switch the password's transformation method while a 4013 error is showing and expect the error to remain.

@@ -1,6 +1,7 @@
 /*
  * Collects a confirmation code and a password typed twice, and enables submit only while the code
- * has six characters, the password passes the length rule and both entries match. On submit it
+ * has six characters, the password passes the length rule and both entries match. The keyboard
+ * leads through the fields in that order, and its last action submits a complete form. On submit it
  * sends these, with the mail address and one-time id from the navigation arguments, to the view
  * model. Results come back through two observed events. A step value opens a completion dialog
  * that leads to login or to registration-type selection, and a REST error is mapped by its code to
@@ -9,6 +10,7 @@
  */
 package com.ixderix.passport.screen.signup.confirm
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
@@ -16,6 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import com.ixderix.passport.R
 import com.ixderix.passport.apis.values.RestErrorEvent
@@ -52,18 +57,18 @@
 
     private lateinit var binding: FragmentSignUpConfirmBinding
 
-    /**
-     * One watcher instance is shared by all three fields, so an edit to any of them rechecks the
-     * whole form. The final updateSubmitState call sets the button state before the user has typed
+    /** The input fields, in the order in which the user fills them in. */
+    private enum class FormField { CODE, PASSWORD, PASSWORD_REPEAT }
+
+    /**
+     * Every field has its own watcher, and an edit to any of them rechecks the whole form. The
+     * final updateSubmitState call sets the button state before the user has typed
      * anything.
      */
     private fun bindListeners() {
-        val afterTextChangedWatcher = AfterTextChangedWatcher {
-            updateSubmitState()
-        }
-        binding.ctfCode.inputEditText?.addTextChangedListener(afterTextChangedWatcher)
-        binding.ctfPassword.inputEditText?.addTextChangedListener(afterTextChangedWatcher)
-        binding.ctfPasswordRepeat.inputEditText?.addTextChangedListener(afterTextChangedWatcher)
+        bindTextWatchers()
+        bindRepeatFocusListener()
+        bindKeyboardActions()
         binding.submitButton.setOnClickListener { submitWithExclusive() }
         val noticeText = getString(R.string.message_sign_up_confirm_faq)
         val link = getString(R.string.link_faq)
@@ -76,6 +81,110 @@
         updateSubmitState()
     }
 
+    /**
+     * An error from the server on the code or the password is about the value that was sent, so it
+     * is withdrawn as soon as the text of that field changes.
+     */
+    private fun bindTextWatchers() {
+        var lastCode = binding.ctfCode.text.toString()
+        binding.ctfCode.inputEditText?.addTextChangedListener(AfterTextChangedWatcher {
+            val code = binding.ctfCode.text.toString()
+            val hasGrown = code.length > lastCode.length
+            lastCode = code
+            ViewUtils.clearErrors(binding.ctfCode)
+            updateSubmitState()
+            // Deleting a surplus character must not take the user out of the field.
+            if (hasGrown) {
+                advanceFromCode()
+            }
+        })
+        var lastPassword = binding.ctfPassword.text.toString()
+        binding.ctfPassword.inputEditText?.addTextChangedListener(AfterTextChangedWatcher {
+            val password = binding.ctfPassword.text.toString()
+            // Showing or masking the password also triggers the watcher, but with the same text.
+            if (password != lastPassword) {
+                ViewUtils.clearErrors(binding.ctfPassword)
+            }
+            lastPassword = password
+            updateSubmitState()
+        })
+        binding.ctfPasswordRepeat.inputEditText?.addTextChangedListener(AfterTextChangedWatcher {
+            updateSubmitState()
+        })
+    }
+
+    /**
+     * Moves on once the code is complete. Text that is set while the field is not focused, such as
+     * restored text, leaves the focus alone.
+     */
+    private fun advanceFromCode() {
+        val isCodeFocused = binding.ctfCode.inputEditText?.hasFocus() == true
+        val field = firstIncompleteField()
+        if (isCodeFocused && field != null && field != FormField.CODE) {
+            focusField(field)
+        }
+    }
+
+    /**
+     * An unfinished repeat entry becomes a mismatch when the user leaves the field, which changes
+     * no text and so does not reach the watcher.
+     */
+    private fun bindRepeatFocusListener() {
+        val input = inputOf(FormField.PASSWORD_REPEAT) ?: return
+        val existingListener = input.onFocusChangeListener
+        input.setOnFocusChangeListener { view, hasFocus ->
+            existingListener?.onFocusChange(view, hasFocus)
+            // Focus is also lost while the view is being removed from a detached fragment.
+            if (isAdded) {
+                updateSubmitState()
+            }
+        }
+    }
+
+    private fun bindKeyboardActions() {
+        bindEditorAction(FormField.CODE, EditorInfo.IME_ACTION_NEXT) {
+            focusField(FormField.PASSWORD)
+        }
+        bindEditorAction(FormField.PASSWORD, EditorInfo.IME_ACTION_NEXT) {
+            focusField(FormField.PASSWORD_REPEAT)
+        }
+        bindEditorAction(FormField.PASSWORD_REPEAT, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    private fun bindEditorAction(field: FormField, action: Int, onAction: () -> Unit) {
+        val input = inputOf(field) ?: return
+        // Only the action is replaced. Other flags in imeOptions are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isHandled = actionId == action
+            if (isHandled) {
+                onAction()
+            }
+            isHandled
+        }
+    }
+
+    private fun inputOf(field: FormField): TextView? = when (field) {
+        FormField.CODE -> binding.ctfCode.inputEditText
+        FormField.PASSWORD -> binding.ctfPassword.inputEditText
+        FormField.PASSWORD_REPEAT -> binding.ctfPasswordRepeat.inputEditText
+    }
+
+    private fun focusField(field: FormField) {
+        val input = inputOf(field) ?: return
+        input.requestFocus()
+        inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun observeViewModel() {
         viewModel.stepEvent.observe(viewLifecycleOwner, { showRegistrationDoneDialog(it) })
         viewModel.restErrorEvent.observe(viewLifecycleOwner, { showRestError(it) })
@@ -98,6 +207,20 @@
 
     private fun submitWithExclusive() {
         Exclusive.getInstance().runExclusive { submitSignUp() }
+    }
+
+    /**
+     * Submits under the same conditions as the button. If something is missing, the user is taken
+     * to the first field that needs attention instead.
+     */
+    private fun submitFromKeyboard() {
+        val field = firstIncompleteField()
+        if (field == null) {
+            submitWithExclusive()
+        } else {
+            updateMismatchError(isStillTyping = false)
+            focusField(field)
+        }
     }
 
     private fun openFaq() {
@@ -157,20 +280,40 @@
      * because "abc12345" != "".
      */
     private fun updateSubmitState() {
+        val isRepeatFocused = binding.ctfPasswordRepeat.inputEditText?.hasFocus() == true
+        updateMismatchError(isStillTyping = isRepeatFocused)
+        binding.submitButton.isEnabled = firstIncompleteField() == null
+    }
+
+    /**
+     * While the user is still typing, a repeat entry that agrees with the password so far, such as
+     * "abc" for "abc12345", is unfinished rather than wrong and shows no error.
+     */
+    private fun updateMismatchError(isStillTyping: Boolean) {
         val password = binding.ctfPassword.text.toString()
         val confirmPassword = binding.ctfPasswordRepeat.text.toString()
-        val isError = confirmPassword.isNotEmpty() && (password != confirmPassword)
+        val isUnfinished = isStillTyping && password.startsWith(confirmPassword)
+        val isError = confirmPassword.isNotEmpty() && (password != confirmPassword) && !isUnfinished
         if (isError) {
             binding.ctfPasswordRepeat.error = resources.getString(R.string.error_password_mismatch)
         } else {
             ViewUtils.clearErrors(binding.ctfPasswordRepeat)
         }
-        // All three conditions must hold for the button to be enabled: a six-character code, a
-        // password of valid length, and an exact match between the two entries.
-        val enabled = InputRuleUtils.run { binding.ctfCode.text.toString().isSixCharacters() } &&
-                InputRuleUtils.run { password.isValidPasswordLength() }
-                && password == confirmPassword
-        binding.submitButton.isEnabled = enabled
+    }
+
+    /**
+     * Returns null when the form can be submitted. That takes a six-character code, a password of
+     * valid length, and an exact match between the two entries.
+     */
+    private fun firstIncompleteField(): FormField? {
+        val code = binding.ctfCode.text.toString()
+        val password = binding.ctfPassword.text.toString()
+        return when {
+            !InputRuleUtils.run { code.isSixCharacters() } -> FormField.CODE
+            !InputRuleUtils.run { password.isValidPasswordLength() } -> FormField.PASSWORD
+            password != binding.ctfPasswordRepeat.text.toString() -> FormField.PASSWORD_REPEAT
+            else -> null
+        }
     }
 
     /**
@@ -179,6 +322,7 @@
      */
     private fun submitSignUp() {
         ViewUtils.clearErrors(binding.ctfCode, binding.ctfPassword, binding.ctfPasswordRepeat)
+        hideKeyboard()
         // The code field is read into userName and sent as confirmCode.
         val userName = binding.ctfCode.text.toString()
         val password = binding.ctfPassword.text.toString()
@@ -232,14 +376,21 @@
     }
 
     /**
-     * Codes 4010 and 4013 mark the code or password field with an error. Codes 4011 and 4012 show
+     * Codes 4010 and 4013 mark the code or password field with an error and move the focus there,
+     * so that the user can correct the value right away. Codes 4011 and 4012 show
      * a cancelable dialog, and on dismissal it clears temporary user info and triggers back
      * navigation. Any other code falls through to the base class handling.
      */
     override fun showRestError(event: RestErrorEvent) {
         when (event.getErrorCode()) {
-            "4010" -> binding.ctfCode.error = getString(R.string.error_signup_31_004010)
-            "4013" -> binding.ctfPassword.error = getString(R.string.error_signup_31_004013)
+            "4010" -> {
+                binding.ctfCode.error = getString(R.string.error_signup_31_004010)
+                focusField(FormField.CODE)
+            }
+            "4013" -> {
+                binding.ctfPassword.error = getString(R.string.error_signup_31_004013)
+                focusField(FormField.PASSWORD)
+            }
             "4011" ->
                 DialogUtils.showDialog(
                     requireContext(), getString(R.string.error_signup_31_004011), cancelable = true,
